Searching an issue's stories only works when the typed text appears verbatim in a title or body. Readers typing several words should find stories containing all of them, in any order, across title and body. Extra spaces shouldn't matter, and a spaces-only search should keep every story.

The filter in getContentsFromIssue treats the whole search string as one piece of text. A row stays only if title or content contains that exact sequence, ignoring case. That suits a single word, but with two or more words it demands that they stand next to each other, in the typed order, with the same spacing and in the same field. TocInteractor hands a query to this function, so the limit probably reaches readers directly.

Take a row titled "Council votes on roads" with the content "The budget grows." A search for "budget council" drops it today, because neither field holds that sequence. A trailing space does similar harm: "budget " misses a row titled "Budget" whose content is "New budget." Once the search is split on whitespace and each word is checked against either field, both rows stay. In the first case "budget" is found in the content and "council" in the title.

I require every word rather than any word, since matching any would make a longer search return more rows instead of narrowing them. I also test each word against both fields, because asking one field to hold them all would still lose the council row. Whatever matches now keeps matching: a field that contains the whole phrase contains each of its words. Row order is unaffected, as this is still a plain filter. The price is some looser hits, since words are still matched as substrings and no longer need to be adjacent.

Splitting can yield empty pieces at the ends, so I discard them. An empty search then has no words and keeps every row, as it does today. A search of only spaces also keeps every row, whereas now it keeps just those holding that run of spaces. Null still skips the filter. The comments describing the match need to follow the new rule. Tests should pin down reversed words, words spread over title and content, one absent word dropping the row, surrounding spaces, and the null, empty and spaces-only cases.

@@ -1,7 +1,8 @@
 /*
  * Produces plain story text and filters an issue's stored searchable contents.
  * getContentsFromIssue loads every stored row for the issue from the search repository and
- * optionally narrows them by a case-insensitive match on title or body. getContents returns stored
+ * optionally narrows them to rows that hold every word of the search in title or body, ignoring
+ * case. getContents returns stored
  * text for issue pages when the repository has it. Otherwise, and for every other story type, it
  * asks StoryViewInteractor for the story's file URL, reads that file through
  * StoryPlainContentsManager and strips its HTML.
@@ -28,11 +29,15 @@
     ): List<StorySearchableContentsTable> {
         var contentsList = searchRepository.getContentsFromIssue(issueId)
         // With a null search every row of the issue is returned unfiltered; otherwise a row stays
-        // if either its title or its content holds the text.
+        // if each word of the search is found in its title or its content. The words may come in
+        // any order and be spread over both fields. A search without any word keeps every row.
         if (search != null) {
-            contentsList = contentsList.filter {
-                it.title.contains(search, ignoreCase = true) ||
-                    it.content.contains(search, ignoreCase = true)
+            val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            contentsList = contentsList.filter { row ->
+                words.all { word ->
+                    row.title.contains(word, ignoreCase = true) ||
+                        row.content.contains(word, ignoreCase = true)
+                }
             }
         }
         return contentsList
